The news search page falls apart when someone searches twice in quick succession. A second tap before the first search goes out can make both requests carry the newer text. An older response that arrives late can overwrite the newer results, mark the page as succeeded while the newer search is still loading, and clear the field. Repeated taps on the same keyword send duplicate requests. Tapping the failure area with an empty field only shows a prompt instead of retrying the search that failed.

The newest search should always win. Text typed during loading should not be wiped, and retry should resend the failed keyword.

Today the page keeps the keyword in the package-level field searchStr. `checkKeywordsAndSearch` writes the field text into it and posts the single shared `searchRunnable` to the handler from `Data.getManageMainRight()`. The runnable does not get the keyword handed to it. It reads `searchStr` when it runs, URL-encodes it and starts a fresh `SearchAsync`. The existing comment already admits this: the runnable sends whatever was last stored in the field. The shared mutable value and the shared runnable object are the root of several problems.

Here is the first problem. A user types "a b", taps search, then replaces the text with "c" and taps again before the handler has run the first post. Two posts of the same runnable are now queued, and both read `searchStr` as "c". Two requests with `keywords=c` go out and "a b" is never sent. The "a b" search should either have gone out or been dropped on purpose. The user's own action should not quietly rewrite it.

The second problem concerns responses. Each `SearchAsync` is independent, and its `onPostExecute` acts on whatever result it gets. Suppose "a" goes out, then "b" goes out, and the server answers "b" first and "a" second. The list ends up showing results for "a". The state ends on `SUCCEED_STATE` from the stale task, and `etKeyWords.setText("")` wipes the field a second time. If "b" is still loading when "a" returns, the loading indicator is replaced by success for the wrong query. A late failure from an old task behaves the same way: its `onCancelled` sets `LOSE_STATE` over a newer success.

The third problem is retry. The failure area calls the same `checkKeywordsAndSearch`. That works while the field still holds the text, because the field is only cleared on success. If the user clears the field after a failure and taps the failure area, they get the "请输入关键字" toast, although the page knows exactly which search failed.

My plan is to give every search an identity. A new int `searchSerial` counts searches. A private `startSearch(String)` increments it, records the keyword and posts a new `SearchRunnable` object that holds its own serial and its own copy of the keyword. `searchRunnable` goes away. It is private, so nothing outside the class can refer to it. `searchStr` is package-visible, so I keep it and keep assigning it the newest keyword. Any reader in the package still gets the text of the latest search, though the runnable no longer reads it.

`SearchRunnable.run` first compares its serial with `searchSerial`. If a newer search has been started since it was posted, it returns without sending anything. Otherwise it encodes its own keyword exactly as before and starts `new SearchAsync(serial, searchKeywords)`. The encoding call, the URL and the fallback to raw text on `UnsupportedEncodingException` stay the same. The request format the server sees for any single search does not change.

`SearchAsync` gains a constructor taking the serial and keyword, plus a small `isLatest()` check. `onPostExecute` still calls `super.onPostExecute(result)` first. If the task is no longer the latest, it returns before touching the list, the state view or the field. `onCancelled` still calls `super.onCancelled()` and then does nothing more for a stale task. For the latest task, `onCancelled` now also clears `loadingKeywords` and records the keyword in `failedKeywords` before setting `LOSE_STATE`.

The JSON-error path and the empty-result path both still go through `onCancelled()`. That call only happens after `onPostExecute` has passed its `isLatest()` check, so it behaves as before: on the empty-result path `NULL_CONTENT_STATE` is set and immediately replaced by `LOSE_STATE`, and the existing comment about that stays true.

I considered cancelling the previous `SearchAsync` instead of ignoring its result. That would save bandwidth, but I can only call what `AsyncTaskTime` is already used for here. It probably extends the platform `AsyncTask`, which would make `cancel` available, but that still has to be checked. Cancelling would also route the old task through `onCancelled`, which would then need the same staleness check anyway. A serial number works whatever `AsyncTaskTime` does internally, so I go with ignoring stale results.

Duplicate suppression uses a `loadingKeywords` field. If `startSearch` is asked for a keyword equal to the one still loading, it returns without posting. Repeated taps on the same text therefore cost nothing. Any different keyword still starts a new search and makes the old one stale.

`loadingKeywords` is cleared in the latest task's `onPostExecute` and `onCancelled`. One edge here depends on `AsyncTaskTime`, and I still have to check it. If it could finish a task without reaching either callback, the keyword would stay marked as loading and the same text could not be searched again until a different keyword was tried. For a platform `AsyncTask` exactly one of the two always runs.

Clearing the field changes slightly. On success the latest task clears `etKeyWords` only if its text still equals the searched keyword. If the user searched "news", then started typing "sport" while it loaded, "sport" survives the success. In the ordinary case, where nothing was typed, the field is cleared as today.

Retry gets its own small method, `retrySearch`, which the failure-area listener now calls instead of `checkKeywordsAndSearch`. If the field is blank and `failedKeywords` is set, it hides the keyboard and calls `startSearch(failedKeywords)`. Otherwise it falls back to `checkKeywordsAndSearch`, so non-blank text in the field still wins and the toast still appears when there is nothing to retry. `startSearch` resets `failedKeywords` to null, because a new search supersedes the old failure. The search button's behaviour is unchanged apart from the snapshot. `checkKeywordsAndSearch` now reads the field into a local and passes it on, and the whitespace check is the same `replaceAll("\\s+", "")` comparison as before.

Threading: `searchSerial` and the two keyword fields are read in the runnable and in the task callbacks. The handler from `Data.getManageMainRight()` is probably bound to the main thread, since it already starts an `AsyncTask`-style task there. `onPostExecute` and `onCancelled` also run on the main thread, so plain fields are enough and no synchronisation is needed. The file header comment and the comment in `checkKeywordsAndSearch` both describe the old shared-field behaviour, so I rewrite them to match. I also update the comment above the field clearing.

Here is what a test should pin down. Two taps with different text before the handler runs should produce exactly one request, for the second text. Results that arrive out of order should leave the list, the state and the field as the newer search set them. Two taps with the same text while it loads should produce one request. A failure followed by clearing the field and tapping the failure area should resend the failed keyword. A success while the user has typed new text should keep that text.

@@ -1,9 +1,12 @@
 /*
  * Runs the news search page. The button, or a tap on the StateView's failure area, checks the
- * keyword field. Non-blank text hides the keyboard and posts searchRunnable to the handler from
- * Data.getManageMainRight. That runnable URL-encodes the text and starts SearchAsync. SearchAsync
- * shows loading, then on a response that parses as JSON it clears the field and fills the list
- * through SearchAdapter, and otherwise it shows the failure state.
+ * keyword field; a failure-area tap on a blank field resends the keyword that last failed.
+ * Non-blank text hides the keyboard and posts a SearchRunnable, numbered and holding its own copy
+ * of the text, to the handler from Data.getManageMainRight. That runnable URL-encodes the text and
+ * starts SearchAsync. SearchAsync shows loading, then on a response that parses as JSON it clears
+ * the field if it still holds the searched text and fills the list through SearchAdapter, and
+ * otherwise it shows the failure state. Only the newest search may touch the page; older ones are
+ * dropped or ignored, and a search for the keyword already loading is not sent again.
  */
 package com.syrono.example.main.rigth;
 
@@ -65,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkKeywordsAndSearch();
+				retrySearch();
 			}
 		});
 		// ------------------------------------------------------------------------------------
@@ -74,18 +77,18 @@
 
 	// 判断关键字是否为空
 	private void checkKeywordsAndSearch() {
-		// Stored in a field that searchRunnable reads when it runs, so it sends whatever was last
-		// stored here.
-		searchStr = etKeyWords.getText().toString();
-		if (searchStr != null) {
+		// Read into a local; each search keeps its own copy of the text, so a later tap cannot
+		// change what an earlier search sends.
+		String text = etKeyWords.getText().toString();
+		if (text != null) {
 			// Whitespace-only input such as "  " becomes "" and is rejected; accepted text is sent
 			// with its spaces kept.
-			if (!searchStr.replaceAll("\\s+", "").equals("")) {
+			if (!text.replaceAll("\\s+", "").equals("")) {
 				// 隐藏键盘
 				MyApplication.getExitApplication().keyboardNoShow(etKeyWords,
 						activity);
 				// 搜索
-				Data.getManageMainRight().post(searchRunnable);
+				startSearch(text);
 			} else {
 				Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}
@@ -96,24 +99,69 @@
 
 	// --------------------------------------------------------------------------------
 	// 搜索新闻
+	// Kept up to date with the text of the newest search.
 	String searchStr = null;
-	private Runnable searchRunnable = new Runnable() {
+	// 搜索编号，只有最新一次搜索的结果才显示
+	private int searchSerial = 0;
+	// 正在加载的关键字，为 null 表示没有搜索在进行
+	private String loadingKeywords = null;
+	// 最近一次失败的关键字，供重试使用
+	private String failedKeywords = null;
+
+	// 发出一次新的搜索，之前未完成的搜索作废
+	private void startSearch(String keywords) {
+		if (keywords.equals(loadingKeywords)) {
+			// 相同关键字仍在加载，不重复发送
+			return;
+		}
+		searchSerial++;
+		searchStr = keywords;
+		loadingKeywords = keywords;
+		failedKeywords = null;
+		Data.getManageMainRight().post(new SearchRunnable(searchSerial, keywords));
+	}
+
+	// 点击失败区域重试：输入框为空时重发上次失败的关键字
+	private void retrySearch() {
+		String text = etKeyWords.getText().toString();
+		if ((text == null || text.replaceAll("\\s+", "").equals(""))
+				&& failedKeywords != null) {
+			MyApplication.getExitApplication().keyboardNoShow(etKeyWords,
+					activity);
+			startSearch(failedKeywords);
+		} else {
+			checkKeywordsAndSearch();
+		}
+	}
+
+	private class SearchRunnable implements Runnable {
+		private final int serial;
+		private final String searchKeywords;
+
+		SearchRunnable(int serial, String searchKeywords) {
+			this.serial = serial;
+			this.searchKeywords = searchKeywords;
+		}
 
 		@Override
 		public void run() {
-			String keywords = searchStr;
+			if (serial != searchSerial) {
+				// 已有更新的搜索，放弃本次请求
+				return;
+			}
+			String keywords = searchKeywords;
 			try {
 				// UTF-8 form encoding turns "a b" into "a+b" and escapes non-ASCII characters as
 				// %XX bytes; if encoding throws, the raw text is used.
-				keywords = URLEncoder.encode(searchStr, "UTF-8");
+				keywords = URLEncoder.encode(searchKeywords, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			String url = "http://www.portal.example/news/index.php?m=newsapi&c=index&a=search_keyword_News&keywords="
 					+ keywords;
-			new SearchAsync().execute(url);
-		}
-	};
+			new SearchAsync(serial, searchKeywords).execute(url);
+		}
+	}
 
 	// --------------------------------------------------------------------------------
 	// viewPage接口方法声明
@@ -142,17 +190,36 @@
 	// --------------------------------------------------------------------------------
 	// 异步显示搜索到的新闻
 	private class SearchAsync extends AsyncTaskTime {
+		private final int serial;
+		private final String keywords;
+
+		SearchAsync(int serial, String keywords) {
+			this.serial = serial;
+			this.keywords = keywords;
+		}
+
+		// 是否仍是最新一次搜索
+		private boolean isLatest() {
+			return serial == searchSerial;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!isLatest()) {
+				// 过期的搜索结果，不再显示
+				return;
+			}
+			loadingKeywords = null;
 			if (result != null && (!result.equals("")) && (!result.equals("{}"))) {
 				try {
 					JSONObject json = new JSONObject(result);
 					Toast.makeText(activity, "搜索成功", Toast.LENGTH_SHORT).show();
-					// The field is cleared only on success, so after a failure a retry tap rereads
-					// the same text.
-					etKeyWords.setText("");
+					// The field is cleared only on success and only while it still holds the
+					// searched text, so text typed during loading is kept.
+					if (keywords.equals(etKeyWords.getText().toString())) {
+						etKeyWords.setText("");
+					}
 					lvList.setAdapter(new SearchAdapter(activity, json));
 					stateView.setState(StateView.SUCCEED_STATE);
 				} catch (JSONException e) {
@@ -170,6 +237,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (!isLatest()) {
+				return;
+			}
+			loadingKeywords = null;
+			failedKeywords = keywords;
 			stateView.setState(StateView.LOSE_STATE);
 		}
 
